A currency field is meant to show a plain number while it has focus and formatted currency text otherwise. If a value is set while the field has focus, the formatted text appears mid-edit and ends up in the field's value, where a bare number belongs. Dictation also stores the displayed currency text as the value, fails when the field has no cursor, leaves selected text in place and loses the cursor position. A focused currency field should stay plain, dictation should store a number, replace any selection and leave the cursor after the dictated words.

The rule for currency fields is stated at the top of the class: formatted text while unfocused, a plain number while focused. The focus listener honours it. On gaining focus it takes off currencyFormatter and turns the text into a bare number through Utils.getBigDecimalFromCurrency; on losing focus it takes off textValueChangeListener and formats the text again. Two other paths write into the field, and neither of them asks which of the two states it is in.

The first is setValue. For any non-empty value of a currency field it calls Utils.convertBigDecimalToCurrency and puts the result in the text, whether or not someone is editing. While the field has focus the attached watcher is textValueChangeListener, which writes the edited text into the held value. So the currency text does not merely look wrong for a moment, it becomes the value.

Take a focused field and a value of "1234.5". Assuming a US-style format, the present code shows something like "$1,234.50", and the watcher then stores that same string, symbol and comma included. When focus leaves, the listener passes "$1,234.50" to convertBigDecimalToCurrency, which by its name expects a number and probably does not cope well with a symbol. With the rule applied, the field shows "1234.5", the watcher stores "1234.5", and the focus change has a clean number to format.

This matters beyond the widget. The PDF overlay binder reads formView.value.textValue directly, so whatever string sits there is what it works with. Validation and the listener run after the usual delay against the same value object. A value whose form depends on whether focus happened to be present is a poor thing to hand to any of them.

The second path is onSuccess, which receives dictated text. It inserts the words into the editor, takes the whole editor text as newValue, stores that as the value and calls setValue. When a currency field is unfocused, the editor holds formatted text, so the value briefly becomes display text and setValue then tries to format something already formatted. Dictating "5" at the front of "$1,234.50" hands "5$1,234.50" to the formatter. Running that text through getBigDecimalFromCurrency first gives setValue the kind of input it is written for.

I need to know which state the field is in, and I see two ways: ask the view whether it has focus, or record it when the focus listener switches. I prefer recording it. What matters is which watcher is attached and which form the text has, and both change in the focus listener. A focus query can disagree with that around the moment of the switch, and this view wraps an inner editText, so it is not obvious which object's focus would be the right one to ask about.

The flag therefore turns true in the branch that removes currencyFormatter and false in the branch that removes textValueChangeListener. It starts false, which matches a currency field that has not yet received focus. Other data types never look at it to any effect, because the check also asks whether the data type is CURRENCY.

With the state known, the conversions belong in one pair of small helpers, one from stored text to displayed text and one back. setValue uses the first, onSuccess uses the second. I could instead repeat the condition in both places, but that is how the rule came to be applied in one place and missed in another. For a non-currency field both helpers return their argument unchanged, so the text that setValue displays there is the same as today.

An alternative for setValue is to mimic a focus gain exactly, by formatting the number and parsing it back. That would probably round to the currency's decimals and could change what was given, for example "12.345". Showing the stored number as it is loses nothing and is simpler.

Dictation has further faults in the same lines, and they affect all field types. It reads only getSelectionStart and inserts there. If the editor has no cursor, that call returns -1 and inserting at -1 throws. If a stretch of text is selected, the words go in front of it and the old text stays, whereas typing would replace it. In "call Anna today" with "Anna" selected, dictating "Bob" currently yields "call BobAnna today"; replacing the selection yields "call Bob today". I take the lower and higher of the two selection ends, since a selection may run backwards, and fall back to the end of the text when there is no cursor.

The cursor also needs attention. setValue rewrites the entire text, and on Android that leaves the cursor at the start, so a second dictation lands before the first. Saying "one" and then "two" in an empty field gives "twoone". I considered computing the new position as the insertion point plus the length of the dictated words, but an input filter may drop characters and formatting may add them. Counting how many characters follow the selection and measuring from the end survives both, and for dictation at the end of the field the count is simply zero.

That count is not perfect for phone fields, where separators can be regrouped between the two measurements, so a cursor in the middle may be off by a separator. It is still much closer than the start, and the result is clamped at zero, so it can never be an invalid position. An unfocused currency field has the same small imprecision, and there the cursor matters little until focus arrives and the text is swapped anyway.

I leave setValue's own effect on the cursor alone when a value arrives from elsewhere. There is no insertion point to preserve in that case, and choosing one would be a separate decision. The order of the remaining steps in onSuccess also stays: the value is set, user input is reported and the delayed callback is scheduled. Restoring the cursor goes between the first two, once the final text is in place. The comments that say the dictated text goes in at the cursor or the selection start need to mention replacement as well.

Tests should pin down a currency field in both states. Setting "1234.5" while focused should show and store "1234.5", and losing focus afterwards should show the formatted amount; setting it while unfocused should go on showing formatted text. For dictation, I would check an unfocused currency field, a selected word, a backwards selection, an editor without a cursor, and two results in a row arriving in spoken order.

@@ -4,8 +4,9 @@
  * write edited text into the held SValue and call postOnValueChanged, which waits 700 ms after the
  * last change before validating and notifying the SViewListener. Currency fields show formatted
  * currency text while unfocused and a plain number while focused, and the focus listener swaps the
- * two watchers. An optional microphone button asks for audio permission and opens a speech dialog,
- * whose result is inserted at the cursor. onDestroyView cancels pending callbacks and drops both
+ * two watchers. Values that arrive through setValue or speech follow the same rule. An optional
+ * microphone button asks for audio permission and opens a speech dialog, whose result replaces the
+ * selection or is inserted at the cursor. onDestroyView cancels pending callbacks and drops both
  * listeners.
  */
 package com.solrafen.snappii.ui.view;
@@ -70,6 +71,12 @@
      */
     protected TextValueChangeListener textValueChangeListener;
     protected CurrencyFormatter currencyFormatter;
+    /**
+     * True while a currency field has focus and so holds a plain number with
+     * textValueChangeListener attached. CurrencyFocusChangeListener changes it together with the
+     * watchers, so it always tells which form the text has. It stays false for other data types.
+     */
+    private boolean editingCurrency = false;
 
     /**
      * Answers at once with the current value, which is null until setValue has been called.
@@ -145,6 +152,7 @@
             STextInputView textView = textViewRef.get();
             if (hasFocus) {
                 textView.removeTextChangedListener(textView.currencyFormatter);
+                textView.editingCurrency = true;
 
                 final String value =
                         Utils.getBigDecimalFromCurrency(textView.getText().toString());
@@ -153,6 +161,7 @@
                 textView.addTextChangedListener(textView.textValueChangeListener);
             } else {
                 textView.removeTextChangedListener(textView.textValueChangeListener);
+                textView.editingCurrency = false;
 
                 final String value =
                         Utils.convertBigDecimalToCurrency(textView.getText().toString());
@@ -449,14 +458,38 @@
         if (this.value.isEmpty()) {
             setText("");
         } else {
-            // Currency values are stored as a plain number and shown as currency text.
-            if (DataType.CURRENCY.equals(getDataType())) {
-                final String text = Utils.convertBigDecimalToCurrency(this.value.getTextValue());
-                setText(text);
-            } else {
-                setText(this.value.getTextValue());
-            }
-        }
+            setText(toDisplayText(this.value.getTextValue()));
+        }
+    }
+
+    /**
+     * Tells whether the text is formatted currency, which is so only for an unfocused currency
+     * field.
+     */
+    private boolean isShowingCurrencyText() {
+        return DataType.CURRENCY.equals(getDataType()) && !editingCurrency;
+    }
+
+    /**
+     * Currency values are stored as a plain number. They are shown as currency text, except during
+     * editing, when the attached watcher would store the formatted text as the value.
+     */
+    private String toDisplayText(String storedText) {
+        if (isShowingCurrencyText()) {
+            return Utils.convertBigDecimalToCurrency(storedText);
+        }
+        return storedText;
+    }
+
+    /**
+     * The reverse of toDisplayText: takes the number out of currency text and returns any other
+     * text unchanged.
+     */
+    private String toStoredText(String displayedText) {
+        if (isShowingCurrencyText()) {
+            return Utils.getBigDecimalFromCurrency(displayedText);
+        }
+        return displayedText;
     }
 
     /**
@@ -652,16 +685,27 @@
     }
 
     /**
-     * Blank results are ignored. The text is inserted at the selection start, and then the whole
-     * field text becomes the value, reusing the current one or making a new one for this control
-     * id. User input is reported and the usual delayed validation is scheduled.
+     * Blank results are ignored. The text replaces the selection, or is inserted at the cursor when
+     * nothing is selected. Then the whole field text, with currency turned back into a number,
+     * becomes the value, reusing the current one or making a new one for this control id. The
+     * cursor is put after the new text, user input is reported and the usual delayed validation is
+     * scheduled.
      */
     @Override
     public void onSuccess(String matches) {
         if (StringUtils.isNotBlank(matches)) {
-            int curSelectionIndex = editText.getSelectionStart();
-            editText.getText().insert(curSelectionIndex, matches);
-            String newValue = editText.getText().toString();
+            final Editable text = editText.getText();
+            // A selection can run backwards, so its start may lie after its end.
+            int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (from < 0) {
+                // There is no cursor, so the text goes to the end.
+                from = text.length();
+                to = from;
+            }
+            final int charsAfterCursor = text.length() - to;
+            text.replace(from, to, matches);
+            String newValue = toStoredText(editText.getText().toString());
             SValue value;
             if (this.value != null) {
                 value = this.value;
@@ -672,6 +716,10 @@
             value.setTextValue(newValue);
             value.setEmpty(StringUtils.isEmpty(newValue));
             setValue(value);
+            // setValue rewrites the whole text and so loses the cursor. Counting from the end keeps
+            // the position right even if filters or formatting changed the inserted text.
+            final int newLength = editText.getText().length();
+            editText.setSelection(Math.max(0, newLength - charsAfterCursor));
             listener.onUserInput();
             postOnValueChanged();
         }
